In the sync error pictures, the checkbox can only be toggled one photo at a time, so selecting or clearing a long row of failed uploads takes one tap per photo. Holding any checkbox should check every picture in that list, or uncheck them all when every one is already checked. Selections belonging to other lists must stay untouched, the existing checkbox callback should fire once per hold, and the icons should update straight away without reloading photos that stay on screen. A hold will then no longer count as a single tap. Ordinary taps keep working as today.

The adapter knows one way to change the selection. A tap on a checkbox adds the tapped record to the checked list or removes it, and then the listener runs. Nothing in that path concerns the other rows, so the cost of selecting a group grows with the number of photos in it. For a screen whose subject is failed uploads, acting on a whole group is the natural wish, and today it has to be spelled out photo by photo.

I put the gesture on the checkbox itself, as a long press. The photo already has a meaning when tapped, because it passes the record to OnPictureClick, so I leave that view alone. A public method for checking everything would also work, but it would do nothing until some caller grew a button for it. The press needs no new wiring: RecyclerViewSyncErrorAdapter builds this adapter with a lambda that takes no arguments and hands over its lists through setSyncErrorList, and both calls stay exactly as they are.

The gesture does take something away. A view with only a click listener treats a held press as a click once the finger lifts, so holding a checkbox today toggles that one row. After the change it toggles the group instead. That is a visible difference, and the long press handler has to return true every time, or lifting the finger would toggle the pressed row again on top of the group change.

The direction of the toggle needs one clear rule. I check whether the checked list contains every row; if it does, the press unchecks them, and otherwise it checks whatever is missing. A partly checked group therefore fills up first and empties on the next press. Inverting each row separately would be the literal extension of a tap, but on a mixed group it merely swaps one mixture for another, which hardly anyone wants from a bulk gesture.

The checked list is the caller's own object, and that shapes the unchecking. The caller passes a list named currentEntity alongside checkedEntities, so the checked list is probably shared among several groups of pictures. Calling clear on it would be shorter and wrong, since it would wipe selections made elsewhere. Removing only the records that are among these rows keeps the rest, and it mutates the same list in place, which the caller depends on to see the result.

Take rows A, B and C, with a checked list of B and X, where X belongs to another group. Holding the checkbox of A today ends as a tap and leaves B, X, A, with C still unchecked. Under the new behaviour the list is not yet complete, so A and C are appended and it becomes B, X, A, C. Holding any of the three checkboxes again finds all rows present and leaves only X, whereas today a second hold on A would just take A out and return to B, X.

Redrawing is the part that needs more thought. After a tap the icon is left to whoever rebinds the row, and I keep that as it is. For a group press I do not want to lean on it: the listener receives no argument, so it cannot tell a single toggle from one that affects every row, and a caller that refreshes too little would leave stale icons. The adapter knows exactly which rows are concerned, namely all of its own, so it should announce the change itself.

A plain notifyDataSetChanged would put the icons right, but it would also run the full bind, which asks Glide to load every photo again for the sake of a small icon. RecyclerView has a lighter route in change payloads. I mark the range change with a private marker object, and a row bound with nothing but that marker refreshes only its checkbox. A non-empty payload also lets the default item animator reuse the same holder, so the photos should not cross-fade.

To make that possible, the second half of bind moves into a method of its own that reads the checked list and picks the icon. The full bind calls it after loading the photo, so both routes share one decision about checked and unchecked, and a full bind does the same two things in the same order as now.

The payload overload must be careful about what it accepts. RecyclerView passes an empty list for an ordinary bind and also when it has dropped a payload, for instance for a row that is not attached, and those cases need everything drawn. A payload from somebody else gets a full bind today, because the base class ignores payloads, so it should keep getting one. Only when the list is non-empty and every entry is the marker does the short route apply; anything else goes to the base method, which falls through to the existing bind.

Order matters inside the group toggle. The checked list changes first, then the rows are announced, then the listener runs once. The listener therefore sees the finished selection, just as it does after a tap. If it responds by calling setSyncErrorList, the full refresh that follows supersedes the lighter notification, and the rows are drawn completely from the new lists.

The remaining edge cases are small. If the pressed holder has no adapter position, because its row is being removed or a layout is pending, the press is consumed and changes nothing, in line with a tap. If two rows hold equal records, the membership test before each add keeps the record from going in twice, and since each row asks the list whether it contains its record, both show the checked icon. Neither list can be null at that point, since a row has to exist before it can be held.

The comments need to follow. The class description says the icon changes only when the row is bound again, full stop; that sentence should be narrowed to taps and the long press described beside it. The listener interface deserves a short note as well, because one call may now stand for many changed records, and an implementer who counts calls instead of reading the checked list would be misled.

A test should start from the mixed case above, hold one checkbox, and pin down the resulting list, the single listener call and the survival of X after a second hold. A further check should bind a row with the marker alone and confirm that the photo view is untouched while the icon follows the list, then bind with an empty payload list and with a foreign payload and confirm that both are drawn in full. A last one should confirm that a plain tap still affects only its own record.

@@ -2,9 +2,12 @@
  * Displays each upload record's local image with a checkbox icon, and sends taps back to the
  * caller. setSyncErrorList supplies both the rows and a checked list that the caller also holds;
  * the adapter changes that checked list in place. A checkbox tap adds or removes the tapped record
- * from the checked list, then calls OnInnerCheckBoxListener. The icon changes only when the row is
- * bound again. A photo tap passes the tapped record to OnPictureClick. Until setSyncErrorList
- * runs, the item count is zero, so bind never reads a null list.
+ * from the checked list, then calls OnInnerCheckBoxListener. After a tap the icon changes only when
+ * the row is bound again. A long press on any checkbox checks every row, or unchecks every row when
+ * all of them are checked already; it calls the same listener once and has the checkbox icons
+ * redrawn itself, without loading the photos on screen again. A photo tap passes the tapped record
+ * to OnPictureClick. Until setSyncErrorList runs, the item count is zero, so bind never reads a
+ * null list.
  */
 package rs.torlabex.closeout.ui.adapters;
 
@@ -25,6 +28,11 @@
 
 public class SyncErrorPictureAdapter extends RecyclerView.Adapter<SyncErrorPictureAdapter.SyncErrorPictureViewHolder> {
     /**
+     * Marks a row change that touches only the checkbox, so that the row's photo is not loaded
+     * again. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Rows in display order, replaced as a whole by setSyncErrorList.
      */
     private List<UploadDetailsEntity> listEntities;
@@ -51,6 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull SyncErrorPictureViewHolder holder, int position) {
         holder.bind(listEntities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SyncErrorPictureViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still means a full bind. RecyclerView also hands over
+        // an empty list when it has dropped the payload.
+        boolean onlyCheckedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyCheckedState = false;
+                break;
+            }
+        }
+
+        if (onlyCheckedState) {
+            holder.bindCheckbox(listEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +91,30 @@
         listEntities = list;
         this.checkedEntities = checkedEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already. The checked
+     * list may also hold records that are not among these rows; those are left alone.
+     */
+    private void toggleAllChecked() {
+        if (checkedEntities.containsAll(listEntities)) {
+            checkedEntities.removeAll(listEntities);
+        } else {
+            for (UploadDetailsEntity entity : listEntities) {
+                // Same membership rule as a single tap, so no record is added twice.
+                if (!checkedEntities.contains(entity)) {
+                    checkedEntities.add(entity);
+                }
+            }
+        }
+
+        // Every row may have changed and the listener is not told which, so the icons are redrawn
+        // from here instead of being left to the caller.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+
+        // One call per press, after the checked list is updated, as with a tap.
+        listener.onInnerCheckBoxClick();
     }
 
     public class SyncErrorPictureViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +147,18 @@
                 // Fires after the checked list is updated, so the listener sees the new selection.
                 // Redrawing the icon is left to whoever rebinds the row.
                 listener.onInnerCheckBoxClick();
+            });
+
+            this.binding.imgCheckbox.setOnLongClickListener(v -> {
+                // A row that is being removed, or waits for a layout, ignores the press just as it
+                // ignores a tap.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleAllChecked();
+                }
+
+                // Always consumed; otherwise lifting the finger would also count as a tap and
+                // toggle this row once more.
+                return true;
             });
 
             this.binding.syncPhoto.setOnClickListener(v -> {
@@ -117,6 +181,13 @@
                     .error(R.drawable.m_no_image_available_blank)
                     .into(binding.syncPhoto);
 
+            bindCheckbox(uploadDetailsEntity);
+        }
+
+        /**
+         * Draws only the checkbox icon and leaves the photo as it is.
+         */
+        private void bindCheckbox(UploadDetailsEntity uploadDetailsEntity) {
             // Each bind reads the current checked list, so a rebind after a toggle flips the icon.
             int img_checked = checkedEntities.contains(uploadDetailsEntity)
                     ? R.drawable.ic_checkbox_checked
@@ -127,6 +198,10 @@
         }
     }
 
+    /**
+     * Called once after each tap or long press that changed the checked list. A long press may
+     * have changed many records, so read the list rather than count the calls.
+     */
     public interface OnInnerCheckBoxListener {
         void onInnerCheckBoxClick();
     }
